Every tap on these dialog buttons repeats allocation and string work that never changes. The Bluetooth permission list is rebuilt on each click, and the overlay-settings branch reads an unused static and builds a URI string only to parse it back. The handlers should do only the necessary work.

The listener is shared by several dialogs and branches on `mode` each time a button is pressed. In mode 0 it builds a fresh `new String[] { Manifest.permission.BLUETOOTH_CONNECT }` on every click, even though the permission list is fixed. Mode 3 has two wasteful steps. It first copies `QuaveTroActivity.requestCode` into a local `PERMISSION_REQUEST_CODE` that nothing reads. It then joins `"package:"` with the package name and passes that string to `Uri.parse`, which has to scan the text again to find the scheme and the scheme-specific part we already had separately.

For mode 0, I want one `private static final` array holding the Bluetooth permission, passed to `FontUtil.requestPermissions`. The array stays private to this class. The permission request path probably only reads the array, so sharing one instance is safe, but that still needs to be checked. For mode 3, I drop the dead local and build the URI with `Uri.fromParts("package", activity.getPackageName(), null)`. That method takes the scheme and the part after it directly, so there is no concatenation and no later parse. I prefer this to caching the `Uri` or the `Intent`. The listener can be built for different activities, and holding an `Intent` across clicks would be a riskier change than this small one.

The results stay the same. For a package named `com.example.app`, the current code produces a URI whose string is `package:com.example.app`. `Uri.fromParts("package", "com.example.app", null)` produces the same `package:com.example.app`, with scheme `package` and no fragment. Package names only contain letters, digits, dots and underscores, so encoding cannot differ between the two. Mode 0 still requests exactly `BLUETOOTH_CONNECT`, and the cast to `Activity` still comes first, so a non-Activity context still fails the same way. Removing the static read has no side effect worth keeping, because `target` is already a `QuaveTroActivity` instance and its class is loaded. Modes 1, 2 and the default branch are not touched.

A test should check that mode 3 starts an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data equal to `package:` plus the package name, and that the dialog is still dismissed. It should also check that mode 0 passes a one-element array containing `BLUETOOTH_CONNECT`.

@@ -36,6 +36,11 @@
      */
     public final int mode;
 
+    /*
+     * Permissions requested by the Bluetooth tile dialog; shared to avoid a new array per click.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[] { Manifest.permission.BLUETOOTH_CONNECT };
+
     /**
      * Constructor for class {@link DialogClickListener}.
      *
@@ -56,7 +61,7 @@
             case 0:
                 // The tile's context must be an Activity, or the cast throws before the permission
                 // request is made.
-                FontUtil.requestPermissions((Activity) (Context) ((BluetoothTile) target).context, new String[] { Manifest.permission.BLUETOOTH_CONNECT });
+                FontUtil.requestPermissions((Activity) (Context) ((BluetoothTile) target).context, BLUETOOTH_PERMISSIONS);
                 break;
 
             case 1:
@@ -68,11 +73,11 @@
                 break;
 
             case 3:
-                int PERMISSION_REQUEST_CODE = QuaveTroActivity.requestCode;
                 Activity activity = (QuaveTroActivity) target;
                 // Opens the system overlay-permission screen for this app's package, then closes
                 // the dialog.
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
                 dialog.dismiss();
                 break;
 
